The rocket boots show ten level lines in their tooltip, coloured by the stack's geode level, but wearing a higher-level pair changes nothing. Every level gives exactly the same jump, gravity and safe fall modifiers, so upgrading is purely cosmetic. The safe fall bonus should grow with the boots' level. Level 0 keeps today's amount, and each level adds a fixed step up to the highest level the tooltip lists. Jump strength and gravity stay as they are. Missing or out-of-range level data must never produce a negative or unbounded bonus.

Today `getAttributeModifiers` always puts three modifiers in its map. Jump strength gets -0.3, gravity gets -0.03 and safe fall distance gets a flat 3, all as `ADD_VALUE` and keyed by the slot id plus a suffix. The stack argument is passed in but never read. The tooltip does read `GEODE_LEVEL`, but only to colour the ten `rocket.level.N` lines and to print the level header. The class comments say this outright: the amounts are the same at every level. So the level system exists for these boots, yet it has no effect on play.

I want the level to matter, but only for the attribute where growth is safe. Scaling the gravity reduction would eventually take gravity to zero or below, since the base is 0.08 and each step would remove more. Scaling the jump reduction would make the boots worse, or odd, as they level. Safe fall distance is additive and harmless to raise, and it fits what rocket boots are for. So jump and gravity keep their fixed values, and only the safe fall amount becomes level-dependent.

The formula is a base of 3 plus 1 per level. Level 0 therefore gives exactly the 3 it gives now, and existing unlevelled boots behave identically. I keep the base and the step as named constants next to the existing id constants. I also add a `MAX_LEVEL` of 9, because the tooltip lists levels 0 through 9. That makes 9 the natural ceiling for the bonus too.

Reading the level goes into a small static helper, `getClampedLevel`. It uses the same `stack.getOrDefault(GeodeItems.GEODE_LEVEL.get(), 0)` call the tooltip already makes, then clamps to 0..MAX_LEVEL. `getSafeFallBonus(int level)` clamps again on its own. Anyone calling it with a raw value then still gets a bounded result, and the double clamp costs nothing. Both helpers are static and public, so other geode code can ask what a level is worth without an item instance. I considered computing the value inline in the map line. But the clamp and the formula are exactly what I'd want to test in isolation, and a one-line inline expression would hide them.

Some worked values, using the vanilla base of 3 safe fall distance that the existing comment assumes. With no level component, the stack reads 0 and the modifier is 3, for a total of 6, the same as now. At level 4 the modifier becomes 7 and the total is 10. At level 9 it becomes 12 and the total is 15. A corrupted level of -2 clamps to 0 and gives 3, not 1. A level of 20 clamps to 9 and gives 12, not 23. Jump strength still ends at 0.12 and gravity at 0.05 at every level.

The tooltip keeps reading the raw level for its header and colours, and I leave that alone. A stack above level 9 still shows its true number and all ten lines lit. Only the bonus is capped. The ids of the modifiers do not change, since they still come from `id.withSuffix("/safe_fall_distance")`. So a changed amount replaces the previous modifier under the same key rather than stacking a second one. Curios probably re-queries `getAttributeModifiers` when the stack in the slot changes, so an upgraded pair should pick up the new amount on its own. That is worth confirming in game by raising the level of a worn pair.

`Change` needs nothing new. It only strips the legacy namespace-less modifiers `rocket_jump`, `rocket_gravity` and `rocket_safe_fall`, which nothing here adds. The level-based amount flows entirely through the slot modifiers. The item's registration through `RocketBootsItem::new` is untouched, because the constructor does not change.

Several comments become false and need mending. The file header says the modifiers change all three attributes by fixed amounts. The class javadoc says the amounts are the same at every level. The comment in `getAttributeModifiers` gives only the single 6 figure for safe fall. And the tooltip comment says the level only colours the lines. I reword each of them to state the new rule.

A test should pin down `getSafeFallBonus` at 0, 4 and 9, which should give 3, 7 and 12, and at -1 and 10, which should clamp to 3 and 12. It should also check that `getAttributeModifiers` for a stack with no level component still yields -0.3, -0.03 and 3. That proves unlevelled boots are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Curio whose per-slot modifiers lower jump strength and gravity and raise safe fall distance by
- * fixed amounts. Equip and unequip hand off to Change on the server. The amounts themselves come
- * only from getAttributeModifiers. The tooltip shows ten level lines coloured by the stack's
- * GEODE_LEVEL, and the boots are kept on death.
+ * Curio whose per-slot modifiers lower jump strength and gravity by fixed amounts and raise safe
+ * fall distance by an amount that grows with the stack's GEODE_LEVEL. Equip and unequip hand off
+ * to Change on the server. The amounts themselves come only from getAttributeModifiers. The
+ * tooltip shows ten level lines coloured by the stack's GEODE_LEVEL, and the boots are kept on
+ * death.
  */
 package com.dralavan.TroveGeode.Item;
 
@@ -33,8 +34,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Curio that lowers jump strength and gravity and extends safe fall distance. The amounts are the
- * same at every level, and each worn copy adds them once through its slot.
+ * Curio that lowers jump strength and gravity and extends safe fall distance. The jump and gravity
+ * amounts are the same at every level; the safe fall bonus grows by a fixed step per level up to
+ * MAX_LEVEL. Each worn copy adds them once through its slot.
  */
 public class RocketBootsItem extends Item implements ICurioItem {
     /**
@@ -71,6 +73,14 @@
     public static final ResourceLocation GRAVITY = ResourceLocation.parse("rocket_gravity");
     public static final ResourceLocation SAFE_FALL = ResourceLocation.parse("rocket_safe_fall");
 
+    /**
+     * Highest level the tooltip lists, and the level at which the safe fall bonus stops growing.
+     */
+    public static final int MAX_LEVEL = 9;
+    // 摔落保护基础值与每级增量
+    public static final double SAFE_FALL_BASE = 3;
+    public static final double SAFE_FALL_PER_LEVEL = 1;
+
     // 更新属性
     public void Change(Player player) {
         // Only removes these fixed-id modifiers, worn boots or not: the slot modifiers from
@@ -84,27 +94,46 @@
         safe_fall.removeModifier(SAFE_FALL);
     }
 
+    /**
+     * Reads GEODE_LEVEL from the stack and clamps it to 0..MAX_LEVEL, so missing or out-of-range
+     * data never produces a negative or runaway bonus.
+     */
+    public static int getClampedLevel(ItemStack stack) {
+        int level = stack.getOrDefault(GeodeItems.GEODE_LEVEL.get(), 0);
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Safe fall distance added by one worn pair at the given level: SAFE_FALL_BASE at level 0,
+     * plus SAFE_FALL_PER_LEVEL for each level, with the level clamped to 0..MAX_LEVEL.
+     */
+    public static double getSafeFallBonus(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
+        return SAFE_FALL_BASE + SAFE_FALL_PER_LEVEL * clamped;
+    }
+
     // 饰品佩戴时
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
         // Each id is the slot id plus a suffix, so each slot contributes one entry per attribute.
         // With vanilla bases of 0.42 jump strength, 0.08 gravity and 3 safe fall distance, one
-        // worn pair gives 0.12, 0.05 and 6.
+        // worn pair gives 0.12, 0.05 and 6 at level 0. Safe fall then rises by one per level, up
+        // to 15 at MAX_LEVEL; jump strength and gravity stay the same at every level.
         Multimap<Holder<Attribute>, AttributeModifier> map = LinkedHashMultimap.create();
         // 跳跃属性
         map.put(Attributes.JUMP_STRENGTH, new AttributeModifier(id.withSuffix("/jump_strength"), -0.3f, AttributeModifier.Operation.ADD_VALUE));
         // 重力属性
         map.put(Attributes.GRAVITY, new AttributeModifier(id.withSuffix("/gravity"), -0.03f, AttributeModifier.Operation.ADD_VALUE));
         // 摔落保护
-        map.put(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(id.withSuffix("/safe_fall_distance"), 3, AttributeModifier.Operation.ADD_VALUE));
+        map.put(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(id.withSuffix("/safe_fall_distance"), getSafeFallBonus(getClampedLevel(stack)), AttributeModifier.Operation.ADD_VALUE));
         return map;
     }
 
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, Item.TooltipContext context, ItemStack stack) {
 
-        // The level only colours the tooltip lines here. It is shown plus one, so a stack without
-        // the component reads as level 1.
+        // Here the level colours the tooltip lines; getAttributeModifiers uses it, clamped, for the
+        // safe fall bonus. It is shown plus one, so a stack without the component reads as level 1.
         int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL.get(),0);
 
         tooltips.clear();
